The runFloatCountLoop and runLongCountLoop methods, A to E and A to D, do nothing but step a counter from 0 to a small whole-number bound, the largest being 248. They count in float or long, so every pass pays for wider or floating-point arithmetic that none of these bounds needs, and the JIT has a harder time with the loops. Each pass should be as cheap as a plain count allows, because the passes are all these methods spend time on. Method names, signatures and the number of passes per call must stay as they are, and comments should match.

All the work in these nine methods is the loop header. The bodies are empty, so the cost of a call is the number of passes times the cost of one compare and one increment. If I want them cheaper without changing how often they go round, the only thing left to look at is what the compare and the increment are done in.

Today five of them count in float and four in long. The bounds are 151, 178, 164, 221 and 216 for the float ones, and 147, 241, 211 and 248 for the long ones. Every loop starts at 0 and adds 1. Nothing here has a fraction, and nothing comes anywhere near the limit of an int, so the wider or floating type buys nothing.

The price shows in the bytecode. By my count of the usual javac translation, a float pass loads the counter and the bound, compares them with fcmpg, branches, then loads the counter again, loads the constant one, adds, stores and jumps back. That is nine instructions. The long version has the same shape with lcmp and ladd, so it is nine as well.

An int counter against a constant needs five: load the counter, push the bound, compare and branch in one instruction, iinc, and jump back. There is no separate comparison result to test and no trip over the operand stack for the increment. This is the part that helps even before the method is hot enough to be compiled.

The second gain comes after compilation. HotSpot's optimizing compiler recognises a loop with an int counter, a fixed step and an unchanging bound as a counted loop, and it can usually drop such a loop when the body is empty. A float counter does not qualify for that treatment. For a long counter it depends on the JVM version. Moving to int puts all nine in the form that is handled best everywhere.

Take runFloatCountLoopA. Under the present lines i starts at 0.0, the comparison against 151.0 succeeds for 0.0 through 150.0, and it fails at 151.0, so there are 151 passes. In the interpreter that is roughly 151 times nine instructions plus four for the last failing check, about 1363. With an int running from 0 against 151, the passes are still 151, and the count falls to about 151 times five plus three, or 758.

runLongCountLoopA behaves the same way. It goes from 0 to 146 inside the loop and stops at 147, which makes 147 passes now and 147 passes with an int. The estimate goes from about 1327 instructions to about 738. Neither figure is a measurement; they only show where the saving comes from.

The obvious alternative is to delete the loops outright, since an empty loop has no result. I decide against it. The methods are named for running a count, and somebody may well call them precisely to have that many passes requested, which I would have to check before taking the loop away. Keeping the count and making each pass cheaper is the smaller promise to alter, and the JIT remains free to remove the loop on its own.

Another option is to leave the block form with its separate i, j and k and merely retype the three declarations. That would work, but j and k are only ever a constant bound and a constant zero, copied through local variables. The methods such as runFloatCountLoopC and runLongCountLoopC already write the start and the bound straight into the for header. I use that form for all nine, which also spares the setup stores and lets the reader see the pass count in one line.

The edge case that matters is whether float and int agree on the number of passes. A float represents every whole number up to 2 to the 24th exactly, and the largest float bound here is 221, so adding 1 never rounds and the present loops do run exactly as often as their bounds say. For the long loops the largest bound is 248, so narrowing to int cannot overflow or cut anything off. Zero as the start and the strict less-than both stay.

The counter's final value is no concern either. In every one of these methods i is local, either to the inner block or to the for statement, and the method returns void without reading it afterwards. No caller can tell whether it ends as 151.0 or 151.

The names are the awkward part. A method called runFloatCountLoopB that counts in int looks like a mistake to the next reader, who might helpfully turn it back. Renaming is out of the question because the methods are public and other code probably calls them by these names. So each one gets a short comment saying that the int is deliberate and that the pass count is what matters.

Some existing comments would become false and have to be mended along with the code. The one in runFloatCountLoopA argues that float steps are exact, the Javadoc of runLongCountLoopA speaks of a long i and of k and j, and runLongCountLoopC and runLongCountLoopD each describe a long counter. I rewrite those to describe the int counter and keep the pass counts of 151, 147, 211 and 248 in them.

There is little for a test to pin down, since these methods return nothing and print nothing. A simple one can call all nine and check that they complete normally, which mainly guards their names and signatures. The bounds themselves need a careful read, matching each new header against the old constant. If anyone wants proof of the speed-up, a benchmark would have to look at interpreted and compiled runs separately, because the compiled int loop may well vanish altogether.

@@ -100,18 +100,12 @@
 	}
 	
 	/**
-	 * 147 passes with a long i; the start value k is 0, so the pass count equals j.
+	 * 147 passes, counted in an int: the bound is far inside the int range, so a long would only
+	 * make each pass dearer. The method name is kept for existing callers.
 	 */
 	public void runLongCountLoopA() {
-		{
-			long i;
-			long j;
-			j = 147;
-			long k;
-			k = 0;
-			for (i = k; i < j; i += 1) {
-				
-			}
+		for (int i = 0; i < 147; i += 1) {
+			
 		}
 	}
 	
@@ -119,17 +113,10 @@
 	}
 	
 	public void runFloatCountLoopA() {
-		{
-			float i;
-			float j;
-			j = 151;
-			float k;
-			k = 0;
-			// Every whole number below 151 is exact in float, so adding 1 never rounds and the
-			// loop runs 151 times.
-			for (i = k; i < j; i += 1) {
-				
-			}
+		// Only whole-number steps are taken, so an int counts the same 151 passes without a float
+		// add and compare on each one. The method name is kept for existing callers.
+		for (int i = 0; i < 151; i += 1) {
+			
 		}
 	}
 	
@@ -193,15 +180,10 @@
 	}
 	
 	public void runFloatCountLoopB() {
-		{
-			float i;
-			float j;
-			j = 178;
-			float k;
-			k = 0;
-			for (i = k; i < j; i += 1) {
-				
-			}
+		// An int counter on purpose, despite the method name: 178 whole-number passes need no
+		// float arithmetic.
+		for (int i = 0; i < 178; i += 1) {
+			
 		}
 	}
 	
@@ -219,7 +201,9 @@
 	}
 	
 	public void runFloatCountLoopC() {
-		for (float i = 0; i < 164; i += 1) {
+		// An int counter on purpose, despite the method name: 164 whole-number passes need no
+		// float arithmetic.
+		for (int i = 0; i < 164; i += 1) {
 			
 		}
 	}
@@ -271,15 +255,10 @@
 	}
 	
 	public void runLongCountLoopB() {
-		{
-			long i;
-			long j;
-			j = 241;
-			long k;
-			k = 0;
-			for (i = k; i < j; i += 1) {
-				
-			}
+		// An int counter on purpose, despite the method name: 241 passes are far inside the int
+		// range.
+		for (int i = 0; i < 241; i += 1) {
+			
 		}
 	}
 	
@@ -290,7 +269,9 @@
 	}
 	
 	public void runFloatCountLoopD() {
-		for (float i = 0; i < 221; i += 1) {
+		// An int counter on purpose, despite the method name: 221 whole-number passes need no
+		// float arithmetic.
+		for (int i = 0; i < 221; i += 1) {
 			
 		}
 	}
@@ -352,8 +333,9 @@
 	}
 	
 	public void runLongCountLoopC() {
-		// A long counter over 211 passes; the body is empty, so the method has no visible effect.
-		for (long i = 0; i < 211; i += 1) {
+		// An int counter on purpose, despite the method name, over 211 passes; the body is empty,
+		// so the method has no visible effect.
+		for (int i = 0; i < 211; i += 1) {
 			
 		}
 	}
@@ -381,21 +363,16 @@
 	}
 	
 	public void runFloatCountLoopE() {
-		{
-			float i;
-			float j;
-			j = 216;
-			float k;
-			k = 0;
-			for (i = k; i < j; i += 1) {
-				
-			}
+		// An int counter on purpose, despite the method name: 216 whole-number passes need no
+		// float arithmetic.
+		for (int i = 0; i < 216; i += 1) {
+			
 		}
 	}
 	
 	public void runLongCountLoopD() {
-		// A long counter over 248 passes with an empty body.
-		for (long i = 0; i < 248; i += 1) {
+		// An int counter on purpose, despite the method name, over 248 passes with an empty body.
+		for (int i = 0; i < 248; i += 1) {
 			
 		}
 	}
